Every time a signed file is checked, the validator attaches online OCSP and CRL sources, so revocation data is always fetched over the network. On a machine without network access, or when a user only wants a quick look at who signed a file, there is no way to skip those lookups. Callers should be able to ask for a check that fetches no OCSP or CRL data. All existing calls must keep today's behaviour and produce the same list of signatures, in the same order.

Today `retrieveDocumentSignatures(File)` builds a fresh `CommonCertificateVerifier` on every call. It always sets a `CommonsDataLoader`, an `OnlineOCSPSource`, an `OnlineCRLSource` and the application's trusted certificate source. It then attaches that verifier to the `SignedDocumentValidator` before `validateDocument`. The comment right there says the trust and revocation checks made during validation go through the verifier. So every validation, for every caller, tries to reach OCSP responders and CRL distribution points. Nothing lets a caller say "do not go online for revocation". That is the gap: the revocation sources are fixed in the code, not chosen by the caller.

The class deliberately has no fields. Each call builds its own verifier, and nothing carries over between files. That points to the shape of the option. It should be a per-call argument, not a setter on the Spring component that one controller could flip and another would then inherit. The component is a singleton from the Spring configuration and is shared by at least two controllers and a tree cell. A stored flag would leak between them and break the promise in the class comment. So I add an overload `retrieveDocumentSignatures(File file, boolean onlineRevocation)` that holds all the existing work. The original one-argument method becomes a thin call with `true`.

For the offline path, the simplest correct behaviour is to leave the OCSP and CRL sources off the verifier. A fresh `CommonCertificateVerifier` starts without them. Whatever revocation data the file itself embeds is then all DSS has to work with. I keep the data loader and the trusted certificate source exactly as they are. The option is about revocation lookups, and the trust anchor must stay the same in both modes, or the two results could not be compared. I also keep the setter order: data loader, then OCSP and CRL when wanted, then trusted source. That way the online path builds the same verifier it builds now.

I considered making the option broader, for example also dropping the data loader to make the check fully offline. But the data loader serves more than revocation, probably certificate fetching as well. Calling the option "offline" while it still might touch the network would be misleading. Naming it `onlineRevocation` and documenting that only the OCSP and CRL sources are skipped describes what the lines really do.

Everything after the verifier is built stays untouched: the diagnostic data loop, the lookup of each `AdvancedSignature` by ID, the `Signature` construction and the final `Collections.reverse`. For a file whose diagnostic data lists IDs [A, B, C], the present code returns signatures for C, B, A. The new code with `onlineRevocation` true returns exactly that too, because it builds the same verifier. With `false` it still returns C, B, A. Only the revocation-related content of the detailed report and diagnostic data may differ. For an unsigned file, both modes give an empty list, since the loop over `getSignatureIdList()` never runs.

Existing callers need no change. The sign/verify panel controller and the signature tree cell call the one-argument form, and the tests use it in several places. All of them keep compiling and keep getting online revocation checks. The new method keeps `throws Throwable`, like the old one, so a future caller can switch to it without changing how it handles errors.

The file's header comment currently says each call builds a verifier with online OCSP and CRL sources. Once the option exists, that is only true by default, so I reword it to say the sources are attached unless the caller asks otherwise. I also give both public methods short Javadoc so the default is clear at the call site.

A test should pin down three things. First, for the signed fixture, the two modes return the same number of signatures with the same IDs and order. Second, with `false`, an unsigned file still yields an empty list. Third, the one-argument call behaves exactly like passing `true`, so the default cannot silently change later.

@@ -1,8 +1,9 @@
 /*
  * Validates a signed file with the DSS library and turns each signature found into a Signature
- * model object. Each call builds a new certificate verifier with online OCSP and CRL sources and
- * the application's trusted certificate source, and attaches it to a validator chosen from the
- * file's content. The resulting reports are then combined with per-signature data taken directly
+ * model object. Each call builds a new certificate verifier with the application's trusted
+ * certificate source and, unless the caller asks to skip online revocation checks, online OCSP
+ * and CRL sources, and attaches it to a validator chosen from the file's content. The resulting
+ * reports are then combined with per-signature data taken directly
  * from the validator's parsed signatures.
  */
 package selrano.model.document;
@@ -41,13 +42,29 @@
 @Component
 public class DocumentValidator {
 	
-	public List<Signature> retrieveDocumentSignatures(File file) throws Throwable {	    
+	/**
+	 * Validates the file with online OCSP and CRL lookups. Same as calling
+	 * retrieveDocumentSignatures(file, true).
+	 */
+	public List<Signature> retrieveDocumentSignatures(File file) throws Throwable {
+		return retrieveDocumentSignatures(file, true);
+	}
+	
+	/**
+	 * Validates the file and returns one Signature per signature found. When onlineRevocation is
+	 * false, no OCSP or CRL source is attached to the verifier, so no revocation data is fetched
+	 * over the network and revocation status rests on whatever data the file itself carries. The
+	 * data loader and trusted certificate source are set in both cases.
+	 */
+	public List<Signature> retrieveDocumentSignatures(File file, boolean onlineRevocation) throws Throwable {	    
 		
 		CertificateVerifier cv = new CommonCertificateVerifier();
 	    
 		cv.setDataLoader(new CommonsDataLoader());
-        cv.setOcspSource(new OnlineOCSPSource());
-        cv.setCrlSource(new OnlineCRLSource());
+        if (onlineRevocation) {
+        	cv.setOcspSource(new OnlineOCSPSource());
+        	cv.setCrlSource(new OnlineCRLSource());
+        }
         cv.setTrustedCertSource(TrustedCertificateSource.getTrustedCertSource());
 	    
 	    // Load the document
